A login name or email address that a user types with a stray leading or trailing space reaches the repository with that space, and an entry of only whitespace is treated like a real one. Let callers pass typed entries for the auth type lookup, password login and reset request so that surrounding whitespace is ignored and blank entries start no request. Existing calls must behave as before.

The three operations that begin with something a person types are getAuthenticationType, performLogin and passwordResetRequest. Each takes its identifier as a plain String, and the contract says nothing about surrounding whitespace or an empty entry. Every caller therefore has to clean the text itself. PasswordResetUseCaseImpl, for one, hands its email straight to passwordResetRequest. Mobile keyboards often leave a space after an autocompleted word, so this is an ordinary input and not an exotic one.

I can't put the cleaning into the existing methods, because they are abstract here and a body in the interface would be ignored by any class that overrides them. Changing their signatures or making their results nullable would break implementers and callers. I therefore give the interface three additional methods with bodies, each of which trims the entry and then delegates to the existing abstract method. Implementing classes inherit them without any work. They need their own names, since an overload with the same parameter types would clash. The cost is that a screen or use case only benefits once it calls the new method, and moving callers over is separate work.

For a blank entry I return null. KmmDataResponse probably has an error form, but I would have to check how it is built, and a blank entry is not a failed request anyway. The nullable return type makes the compiler remind callers to handle the case. I leave onError uncalled then, so that it keeps describing only calls that were really made. This also gives the reset request the same behaviour as the other two, although it has no onError at all. The comments have to state this, because a caller could otherwise wait for onError after a blank entry.

Take the entry "user1 " with one trailing space. Today getAuthenticationType receives "user1 " with the space, and so does performLogin, and whether the lookup still matches depends on code behind the interface. Through the new methods both receive "user1". Take an entry of three spaces: today passwordResetRequest is called with those three spaces, whereas the new method returns null and never calls it. Whitespace inside an entry stays, because trim only touches the ends. The password must not be trimmed, since a space can be a legitimate part of it, so it is passed on exactly as given, even when it is empty.

A test can use a fake UserRepository that records its arguments. It should pin down that a padded entry arrives trimmed at each of the three abstract methods, and that the delegate's response is returned as is. It should also check that an empty string and a whitespace-only string both give null, with no delegate call and no onError. For login, it should confirm that a password with leading and trailing spaces arrives unchanged. Lookup and login need to be covered together, because trimming only in the lookup would let a user pass the first step and then send a different name in the second.

@@ -29,11 +29,36 @@
         onError:(Throwable) -> Unit,
     ): KmmDataResponse<AuthTypeRepr>
 
+    /**
+     * Takes the name or email as the user typed it and ignores whitespace around it. Returns null,
+     * without calling onError, when the entry is blank and no lookup is made.
+     */
+    suspend fun getAuthenticationTypeForTypedName(
+        typedName: String,
+        onError: (Throwable) -> Unit,
+    ): KmmDataResponse<AuthTypeRepr>? {
+        val usernameOrEmail = typedName.trim().ifEmpty { return null }
+        return getAuthenticationType(usernameOrEmail, onError)
+    }
+
     suspend fun performLogin(
         userName: String,
         password: String,
         onError:(Throwable) -> Unit,
     ): KmmDataResponse<LoginResponseRepr>
+
+    /**
+     * Treats the typed name like getAuthenticationTypeForTypedName does. The password is passed on
+     * exactly as given, because spaces may belong to it.
+     */
+    suspend fun performLoginWithTypedName(
+        typedName: String,
+        password: String,
+        onError: (Throwable) -> Unit,
+    ): KmmDataResponse<LoginResponseRepr>? {
+        val userName = typedName.trim().ifEmpty { return null }
+        return performLogin(userName, password, onError)
+    }
 
     suspend fun refreshToken(
         onError:(Throwable) -> Unit,
@@ -72,6 +97,17 @@
      * in the response.
      */
     suspend fun passwordResetRequest(email: String): KmmDataResponse<ServerResponse>
+
+    /**
+     * Takes the email as the user typed it and ignores whitespace around it. Returns null when the
+     * entry is blank and no reset is requested.
+     */
+    suspend fun passwordResetRequestForTypedEmail(
+        typedEmail: String
+    ): KmmDataResponse<ServerResponse>? {
+        val email = typedEmail.trim().ifEmpty { return null }
+        return passwordResetRequest(email)
+    }
 
     suspend fun passwordReset(
         resetToken: String,
